The live tile's long-press chooser is only tested for picking an entry. Nothing checks what happens when the user backs out of the chooser without choosing. That path should leave the tile's entry, and the stored choice, exactly as they were, both before any choice is made and after one has been saved. A regression here would silently reset a user's live-TV app.

Today liveTileLongPressChoosesAndStoresEntry checks that the default tag is the dszb_video_other string, long-presses new_home_main_iv_dszb, and clicks item 0 of the newest AlertDialog. It then expects the dszb_eagletv string as the tile's tag and under tag_live in base_data, and follows that choice through a second home screen, the video page and ItemsClicked. The only way out of the chooser that is covered is a real pick. The other way a user leaves it, with back, which cancels the dialog, is never covered. A handler that writes a default or an empty value on dismissal would pass every current assertion.

I want to cover cancelling at two points, because they fail in different ways. Before any choice, a cancel must keep the tag at dszb_video_other and leave whatever base_data holds under tag_live unchanged. I read that value first and compare it afterwards, rather than asserting null, because the screen may probably write a default on creation and I don't want to assume it does not. After the eagle entry has been stored and read back by the next screen, a cancelled chooser on that screen must keep both its tag and the stored tag_live at the eagle string. That is the case where a careless reset would actually lose a user's setting.

I use AlertDialog.cancel() rather than dismiss(), since cancel is what the back key does and it also runs any cancel listener. The test already gets the chooser through ShadowAlertDialog.getLatestAlertDialog(), which returns an AlertDialog. After cancelling I idle the main looper so that anything the listener posts has landed before I assert. I check isShowing() before and after so that a chooser that never opened cannot pass quietly. Each later long press is preceded by resetClickGuard(). I don't know whether long presses go through WindowUtil's guard, and the existing ItemsClicked call already resets it after other clicks, so this follows the file's own habit.

The second long press on the first screen has to fetch the dialog again. getLatestAlertDialog() returns the newest one, so clickOnItem(0) still targets the freshly opened chooser and not the cancelled one. Nothing already in the test is loosened. The pick, the read-back on the next screen and video page, and the launch of the eagle app keep their assertions unchanged.

As an example, on the first screen before any pick, the tag is dszb_video_other. If tag_live is absent it reads as null. A long press followed by a cancel must still give dszb_video_other and null. On the next screen, where the tag is the eagle string and tag_live is too, a long press followed by a cancel must still give the eagle string for both. A cancel handler that cleared the entry would turn these into a different tag and a changed tag_live, and fail.

@@ -265,6 +265,19 @@
 		View live = home.findViewById(R.id.new_home_main_iv_dszb);
 		assertEquals(app.getString(R.string.dszb_video_other), live.getTag());
 
+		String stored = app.getSharedPreferences("base_data", Context.MODE_PRIVATE).getString("tag_live", null);
+
+		// Backing out of the chooser must leave the tile's tag and the stored entry as they were.
+		assertTrue(live.performLongClick());
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(chooser.isShowing());
+		assertEquals(app.getString(R.string.dszb_video_other), live.getTag());
+		assertEquals(stored, app.getSharedPreferences("base_data", Context.MODE_PRIVATE).getString("tag_live", null));
+
+		resetClickGuard();
 		assertTrue(live.performLongClick());
 		// Item 0 of the chooser must store the dszb_eagletv string both as the tile's tag and
 		// under tag_live in base_data.
@@ -290,6 +303,15 @@
 		// ItemsClicked is called directly with the tile and must start that registered activity.
 		next.ItemsClicked(next.findViewById(R.id.new_home_main_iv_dszb));
 		assertEquals(eagleApp, shadowOf(app).getNextStartedActivity().getComponent());
+
+		// A later chooser that is backed out of keeps the stored choice instead of resetting it.
+		resetClickGuard();
+		View nextLive = next.findViewById(R.id.new_home_main_iv_dszb);
+		assertTrue(nextLive.performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(eagle, nextLive.getTag());
+		assertEquals(eagle, app.getSharedPreferences("base_data", Context.MODE_PRIVATE).getString("tag_live", null));
 	}
 
 	/**
